When boot finishes, the app announces it with a broadcast, but nothing says what caused it. A loaded home page, some other loaded page, the backup page event and the delayed backup that runs when no activity appears all look identical afterwards. Code that reacts to boot-finished therefore cannot tell a normal start from a fallback one.

Let receivers of the broadcast, and code in the app that asks later, learn which path finished boot. Boot must still finish only once, at the same moments as now, and existing callers must keep working unchanged.

Boot-finished has two routes in this object. A page-loaded launch event posts `runBootFinishedPost` to the main thread, and the delayed backup path reaches `onAppCreated`, which finishes boot only if `sFirstActivityName` is still null. Both routes end in `dispatchBootFinished`, where `bootFinishExecuted.getAndSet(true)` lets only the first caller into the body.

The cause of the gap is that the origin is dropped before that shared point. `runBootFinishedPost` takes no argument and calls `dispatchBootFinished(null)`, although `nodeCode` is in scope where the post is made. `onAppCreated` passes its context, and the parameter of `dispatchBootFinished` is documented as unused. By the time the guard picks a winner, nothing in the call says who that winner is. The intent that follows is built from the action `AELauncherStageEvent_onBootFinished` alone, so a receiver learns that boot finished and nothing else.

The difference matters to whoever reacts to the event. A loaded home page means that the user has something to look at. The no-activity backup means that the process probably started for background work, and a receiver may prefer to postpone anything tied to the UI. Today these two cases produce the same intent.

`firstActivityName` looks like a possible substitute, and `OthersGenerator` already reads it, but it cannot answer this question. It says whether an activity has been created, so it cannot separate the three page events from each other. It can also change after the fact: if the backup finishes boot and an activity is created afterwards, the name becomes non-null and a later reader concludes that a page finished boot. The answer has to be recorded by the call that wins the guard.

I therefore introduce a small enum, `BootFinishTrigger`, with one constant for each way in: `HOME_PAGE`, `OTHER_PAGE`, `BACKUP_PAGE`, `NO_ACTIVITY` and `DIRECT_CALL`. Passing the raw node code along would be shorter, but the backup timer has no node code, so I would have to invent a number that could later clash with a real launch event. Each constant carries an explicit string value, because the broadcast needs a form that stays stable if someone renames a constant.

The mapping from node code to trigger goes into `pageLoadedTrigger`. Code 1006 gives `HOME_PAGE`, 1007 gives `OTHER_PAGE`, and the remaining code that reaches that branch, 1008, gives `BACKUP_PAGE`. An `else` covers the last case because a `when` over an `Int` used as an expression has to be exhaustive. The handler runnable still runs `runBootFinishedPost` on the main thread, so the timing of the page route does not move.

The one-shot body moves into a private `finishBoot(trigger)`. I considered giving `dispatchBootFinished` a second parameter with a default value, but that changes the JVM signature, and a Java caller does not see Kotlin defaults. `AEApp` is written in Java and drives this object directly, so I prefer to leave the public signatures alone. `dispatchBootFinished(context)` remains and delegates with `DIRECT_CALL`. `AEApp` does not call it, and whether any other file does still has to be checked; if one does, its call compiles and behaves as before, and it is reported honestly as a direct call.

Two examples show the effect. When event 1006 arrives first, the present lines call `dispatchBootFinished(null)` and send an intent with no extras. With the new lines the runnable calls `finishBoot(HOME_PAGE)`, and the same action goes out with the extra `bootFinishTrigger` set to `home_page`. When the backup path reaches `onAppCreated` with `sFirstActivityName` null, the present lines send exactly that same bare intent, while the new ones send `no_activity`. In both cases the broadcast goes out once.

The interesting edge case is two paths competing. Suppose the backup finishes boot and a home page loads later. The late runnable calls `finishBoot(HOME_PAGE)`, finds that `getAndSet(true)` returns true and skips the body. Because the assignment sits inside the guarded block, the recorded trigger stays `NO_ACTIVITY`. Assigning it before the guard would let the loser overwrite the winner, which is exactly the wrong answer that `firstActivityName` gives.

Inside the guarded block I store the trigger first, ahead of `onHomePageInteractiveV1` and the rest of the stage. Anything that runs as part of boot-finished can then read it without waiting for the broadcast. The property is `@Volatile` because a direct caller may be on any thread and readers may be on another. Its setter is private, so only this object decides the value.

One small window remains. `bootFinishExecutedMark` exposes the `AtomicBoolean` itself, and that flag becomes true one statement before the trigger is stored. A reader on another thread could see the flag set and the trigger still null. Closing that window would mean replacing the flag with a single reference, and the exposed `AtomicBoolean` has to stay available to whoever reads it. I document the window on the property instead, and a receiver of the broadcast is not affected because the extra comes from the `trigger` argument and not from the property.

Adding an extra should be safe for existing receivers. The action string stays the same, intent filters do not match on extras, and a receiver that never asks for `bootFinishTrigger` sees no difference. The key is a public constant, `EXTRA_BOOT_FINISH_TRIGGER`, so new receivers do not have to repeat the literal.

A few comments need attention. The note in `onAppCreated` says that the context is passed on, which stops being true, because that method now calls `finishBoot` without it. The guard's documentation names `dispatchBootFinished`, while the check now lives in `finishBoot`. The comment at the guard mentions only the main post and the backup path and should include direct calls. The header gains a sentence saying that the winning path is kept.

Tests should pin down each entry separately: events 1006, 1007 and 1008 should give `home_page`, `other_page` and `backup_page` in the broadcast once the main looper has run. The backup with no activity should give `no_activity`, and `dispatchBootFinished(null)` should give `direct_call`. A further test should let the backup win, deliver a page event afterwards, and check that there is exactly one broadcast and that `bootFinishTrigger` still reads `NO_ACTIVITY`. It should also check that the property is null before boot finishes. Since this is a singleton whose guard is never reset, each case probably needs a fresh class loader or process.

@@ -6,6 +6,8 @@
  * null-safe scheduler calls. Boot-finished can be reached in two ways: through a page-loaded
  * launch event posted to the main thread, or through the delayed backup path started by
  * `invokeBootFinishedBackupLogic`. The `bootFinishExecuted` flag lets only the first one through.
+ * The path that got through is kept in `bootFinishTrigger` and sent with the boot-finished
+ * broadcast.
  * When perf logging is enabled, stage timings from the reporter are collected in `stageCosts`.
  */
 package com.bralelix.app.init.launcherImpl
@@ -66,10 +68,55 @@
     private var sApplication: Application? = null
 
     /**
-     * One-shot guard for `dispatchBootFinished`; once set it is never reset for the life of this
+     * One-shot guard for `finishBoot`; once set it is never reset for the life of this
      * object.
      */
     private val bootFinishExecuted = AtomicBoolean(false)
+
+    /**
+     * Key of the string extra on the boot-finished broadcast; it carries the
+     * [BootFinishTrigger.value] of the path that finished boot.
+     */
+    const val EXTRA_BOOT_FINISH_TRIGGER = "bootFinishTrigger"
+
+    /**
+     * Names the path that finished boot. Broadcast receivers see `value`, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class BootFinishTrigger(val value: String) {
+        /**
+         * The home page was loaded (launch event 1006).
+         */
+        HOME_PAGE("home_page"),
+
+        /**
+         * A page other than the home page was loaded (launch event 1007).
+         */
+        OTHER_PAGE("other_page"),
+
+        /**
+         * The backup page-loaded event arrived (launch event 1008).
+         */
+        BACKUP_PAGE("backup_page"),
+
+        /**
+         * The delayed backup path found that no first activity had been created.
+         */
+        NO_ACTIVITY("no_activity"),
+
+        /**
+         * `dispatchBootFinished` was called from outside this object.
+         */
+        DIRECT_CALL("direct_call")
+    }
+
+    /**
+     * The path that finished boot, or null while boot is not finished. It is stored just after
+     * `bootFinishExecuted` is set, so another thread may briefly see the flag set and null here.
+     */
+    @Volatile
+    var bootFinishTrigger: BootFinishTrigger? = null
+        private set
 
     private var sGenerator: Generator<String>? = null
 
@@ -150,7 +197,7 @@
                 }
                 // Boot-finished is posted to the main thread instead of being run inline; the
                 // atomic flag still stops a second run if the backup path also fires.
-                mUIHandler.post(Runnable { runBootFinishedPost() })
+                mUIHandler.post(Runnable { runBootFinishedPost(pageLoadedTrigger(nodeCode)) })
                 AELaunchMonitor.scheduleCommit(3000L, sApplication)
             }
 
@@ -165,8 +212,20 @@
         }
     }
 
-    private fun runBootFinishedPost() {
-        dispatchBootFinished(null)
+    private fun runBootFinishedPost(trigger: BootFinishTrigger) {
+        finishBoot(trigger)
+    }
+
+    /**
+     * Only the page-loaded codes 1006, 1007 and 1008 are passed in, so the last branch stands for
+     * 1008.
+     */
+    private fun pageLoadedTrigger(nodeCode: Int): BootFinishTrigger {
+        return when (nodeCode) {
+            1006 -> BootFinishTrigger.HOME_PAGE
+            1007 -> BootFinishTrigger.OTHER_PAGE
+            else -> BootFinishTrigger.BACKUP_PAGE
+        }
     }
 
     private fun setupStagePrinter() {
@@ -227,9 +286,9 @@
 
     private fun onAppCreated(context: Context) {
         // Boot is finished here only when no first activity has been recorded; the context is
-        // passed on but not used.
+        // not used.
         if (sFirstActivityName == null) {
-            dispatchBootFinished(context)
+            finishBoot(BootFinishTrigger.NO_ACTIVITY)
         }
     }
 
@@ -317,9 +376,21 @@
      * @param context unused
      */
     fun dispatchBootFinished(context: Context?) {
+        finishBoot(BootFinishTrigger.DIRECT_CALL)
+    }
+
+    /**
+     * Runs the boot-finished stage for the first caller and ignores every later one.
+     *
+     * @param trigger the path that is asking to finish boot
+     */
+    private fun finishBoot(trigger: BootFinishTrigger) {
         // `getAndSet` returns the previous value atomically, so only the first caller, from the
-        // main post or the backup path, sees false and runs the body.
+        // main post, the backup path or a direct call, sees false and runs the body.
         if (!bootFinishExecuted.getAndSet(true)) {
+            // Stored inside the guard so that a later path cannot overwrite it, and first so that
+            // everything run by this stage can already read it.
+            bootFinishTrigger = trigger
             StartupPerfManager.getInstance().onHomePageInteractiveV1()
             PerfLogger.warn(
                 TAG,
@@ -333,6 +404,8 @@
             // Announces the boot-finished stage with a broadcast, sent through the context from
             // `AppContextHolder` and not the parameter.
             var intent = Intent("AELauncherStageEvent_onBootFinished")
+            // Tells receivers which path finished boot.
+            intent.putExtra(EXTRA_BOOT_FINISH_TRIGGER, trigger.value)
             BroadcastHelper.getInstance(AppContextHolder.getContext()).sendBroadcast(intent)
         }
     }
